The podcast-detail navigation action keeps its two required strings, id and index, in an untyped HashMap. Every read needs a cast, and `getArguments` and `equals` test for keys that the constructor has already guaranteed. The null check with its error message is written out four times, once for each argument in the constructor and again in each setter. The class should hold the two values in a typed, direct way, with the check in one place. The bundle contents, exception messages, equality and hash results must stay exactly as they are today.

`ShowPodcastDetail` holds its state in a raw `HashMap` under the keys "id" and "index". The constructor checks each argument for null, throws an `IllegalArgumentException` with a fixed message, and puts the value into the map. `setId` and `setIndex` repeat the same check and message word for word. The getters cast the map's `Object` values back to `String`, and they carry `@SuppressWarnings("unchecked")`.

Most of what looks like logic here is dead. The field comment says both keys are present with non-null values for the object's whole life. The constructor and setters enforce that, because nothing ever removes a key or stores a null. Even so, `getArguments` asks `containsKey` before copying each entry into the Bundle, and `equals` compares key presence before comparing values. Both branches always come out the same way, so they add reading cost and nothing else. They also hint at optional arguments, and this action has none.

I intend to replace the map with two private `String` fields, `id` and `index`, each marked `@NonNull`. All four null checks go through one private static helper, `requireArgument(name, value)`. It builds the message as "Argument \"" + name + "\" is marked as non-null but was passed a null value." and otherwise returns the value. With "id" and "index" as names, that produces exactly the strings in the code today, so anyone matching on the exception text sees no difference. The constructor and both setters each become a single assignment through that helper.

I considered keeping the map and only pulling the null check into a helper. That would remove the repeated messages but keep the casts, the `containsKey` guards and the raw type. The map is the awkward part: there are exactly two fixed, always-present arguments, and a map pays for flexibility this class never uses. Plain fields also make the non-null invariant something the reader sees in the declarations, not something a comment has to state.

The constructor's ordering comment stays true if `this.id` is assigned before `index` is checked. A null index then throws with the id field already set, and the half-built instance is never returned. The constructor is private and only the static factory calls it, so nothing outside can observe that state either way. I am updating the comment to say the id is "set" rather than "in the map". The field comment also moves to describe the two values rather than keys.

`getArguments` becomes two unconditional `putString` calls under "id" and "index". Its comment is reworded, since there are no map entries left to copy. The getters return the fields directly, and the `unchecked` suppressions come off those methods and off `getArguments`. In `equals`, the presence checks disappear and the value comparisons become `id.equals(that.id)` and `index.equals(that.index)`. Both fields are non-null, so this matches the old null-tolerant ternaries for every reachable instance. The comment there now says the result rests on the two strings and the action id, which is what the class-level header already claims. Once the map is gone, the `java.util.HashMap` import is unused and goes too.

I am leaving `hashCode` alone. Its null-guarded ternaries are now redundant, but they still compute exactly `31 * (31 * (31 + id.hashCode()) + index.hashCode()) + actionId`. Its worked example, id "1" and index "2" giving 80, then 2530, then 31 * 2530 + actionId, stays correct. `toString` reads through the getters and is unaffected.

Take the call used when a test opens podcast "302", `showPodcastDetail("302", "0")`. Under the present code the map holds id→"302" and index→"0", both `containsKey` tests pass, and the Bundle gets "id"="302" and "index"="0". Under the new code the fields hold the same strings and the Bundle gets the same two entries with no branch involved. Now take `showPodcastDetail("302", "0").setIndex(null)`. Today it throws `IllegalArgumentException` with the message `Argument "index" is marked as non-null but was passed a null value.`. Afterwards the helper throws the same exception type with the same text, and the index field keeps "0", just as the map entry did.

Nothing public changes shape. The static factory, the setters' fluent return of `this`, `getActionId`, the getters' signatures and `getArguments`' keys all stay as they are. The list fragment's call with `item.id` and "0" keeps compiling and navigating the same way. The constructor is private, so nothing outside can subclass the class or depend on the field layout. Serialisation doesn't come into it, because the class isn't `Serializable` and only the Bundle leaves it.

A test should pin down the behaviour this refactor could disturb. It should check that `getArguments` contains exactly "id" and "index" with the passed strings, and that a setter's value replaces the constructor's value in both the getter and the Bundle. It should check that a null passed to either constructor argument or either setter yields the exact existing message. Finally, two actions built from equal strings should be equal with equal hashes, and swapping id and index should make them unequal.

@@ -15,8 +15,6 @@
 
 import com.taltenor.vanilla.radioapp.R;
 
-import java.util.HashMap;
-
 /**
  * Navigation actions that leave the podcast list screen.
  */
@@ -31,59 +29,52 @@
 
   public static class ShowPodcastDetail implements NavDirections {
     /**
-     * The constructor puts both keys and the setters only replace them, so "id" and "index" stay
-     * present with non-null values for the object's whole life.
+     * The constructor sets both values and the setters only replace them, so id and index stay
+     * non-null for the object's whole life.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private String id;
+
+    @NonNull
+    private String index;
 
     /**
      * id is checked and stored before index is checked, so a null index throws after id is already
-     * in the map; the instance is never returned in that case.
+     * set; the instance is never returned in that case.
      */
     private ShowPodcastDetail(@NonNull String id, @NonNull String index) {
-      if (id == null) {
-        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+      this.id = requireArgument("id", id);
+      this.index = requireArgument("index", index);
+    }
+
+    @NonNull
+    private static String requireArgument(@NonNull String name, String value) {
+      if (value == null) {
+        throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("id", id);
-      if (index == null) {
-        throw new IllegalArgumentException("Argument \"index\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("index", index);
+      return value;
     }
 
     @NonNull
     public ShowPodcastDetail setId(@NonNull String id) {
-      if (id == null) {
-        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("id", id);
+      this.id = requireArgument("id", id);
       return this;
     }
 
     @NonNull
     public ShowPodcastDetail setIndex(@NonNull String index) {
-      if (index == null) {
-        throw new IllegalArgumentException("Argument \"index\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("index", index);
+      this.index = requireArgument("index", index);
       return this;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      // Each map entry is copied under the same key as a String, so a reader of the Bundle looks
-      // up "id" and "index".
+      // Each value is copied as a String under the key of the same name, so a reader of the Bundle
+      // looks up "id" and "index".
       Bundle __result = new Bundle();
-      if (arguments.containsKey("id")) {
-        String id = (String) arguments.get("id");
-        __result.putString("id", id);
-      }
-      if (arguments.containsKey("index")) {
-        String index = (String) arguments.get("index");
-        __result.putString("index", index);
-      }
+      __result.putString("id", id);
+      __result.putString("index", index);
       return __result;
     }
 
@@ -93,16 +84,14 @@
       return R.id.showPodcastDetail;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getId() {
-      return (String) arguments.get("id");
+      return id;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getIndex() {
-      return (String) arguments.get("index");
+      return index;
     }
 
     @Override
@@ -114,18 +103,12 @@
           return false;
       }
       ShowPodcastDetail that = (ShowPodcastDetail) object;
-      // Key presence is compared first and then the value, for each argument in turn. Since both
-      // keys are set from construction on, the result rests on the two strings and the action id.
-      if (arguments.containsKey("id") != that.arguments.containsKey("id")) {
+      // Both values are non-null from construction on, so the result rests on the two strings and
+      // the action id.
+      if (!id.equals(that.id)) {
         return false;
       }
-      if (getId() != null ? !getId().equals(that.getId()) : that.getId() != null) {
-        return false;
-      }
-      if (arguments.containsKey("index") != that.arguments.containsKey("index")) {
-        return false;
-      }
-      if (getIndex() != null ? !getIndex().equals(that.getIndex()) : that.getIndex() != null) {
+      if (!index.equals(that.index)) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
